The calendar invitation test follows its events in one time zone only, west of UTC, so nothing shows that an all-day event lands on the right date for users east of it. It also never compares the start and end of a timed event. And since its second event carries no reminder and both events are cancelled together, handling that wiped every reminder or event would still pass. Please cover invitations east of UTC, pin the times of timed events, and show that changing or cancelling one invitation leaves another untouched. Keep every present check.

The calendar test plays one long story: a linked peer invites, changes and cancels, and the rows in the test's calendar provider are compared at each step. The story is sound, but it leaves three gaps where a wrong implementation would still pass. All three concern what ends up in a user's own calendar, so they deserve real assertions.

The first gap is the zone. The test sets America/Los_Angeles as the default and says that a raw offset other than zero makes the all-day conversion visible. That is true, but it shows the conversion for a negative offset only. The expected value is midnight plus the raw offset, and a formula like that is easy to get wrong in sign.

Take an all-day event on 15 January 2025. In Los Angeles local midnight is 08:00 UTC on the 15th, the raw offset is -28800000, and the sum is 00:00 UTC on the 15th. In Shanghai local midnight is 16:00 UTC on the 14th, the offset is +28800000, and the sum is again 00:00 UTC on the 15th. Code that always moved eight hours back would satisfy the first case and store 08:00 UTC on the 14th in the second, which is the wrong day. Today only the first case runs.

East of UTC is also the harsher side for a missing conversion. An unconverted Los Angeles midnight still falls on the intended UTC date, whereas an unconverted Shanghai midnight falls on the day before. So the eastern zone is worth running through the whole story, including the schedule screen, where the date is what the user reads.

That decides the shape of the first part. The body of the present test already derives every expectation from the default zone, through the offset it reads and the midnight it computes, so it can take the zone as an argument. I turn it into followInvitations(zoneId) and let two tests call it. The existing test keeps its name and its zone, and a second one runs Asia/Shanghai. Looping over both zones inside one test would mean logging in twice in the same run and would hide which zone failed, so two test methods are better.

The comment on the all-day assertion quotes -28800000 as the offset, which stops being true for every run. I reword it to describe both directions, keeping the remark about daylight time: the expectation uses the raw offset, so in a Los Angeles summer the stored instant is not exactly 00:00 UTC. Shanghai has no daylight time at present, so that wrinkle does not arise there. The assertion itself stays as it is.

The second gap is the timed event. The test waits for inv-1 to exist and checks its reminder, and after the change it waits for the new title, but it never reads the event's dtstart or dtend. An implementation that shifted timed events by the zone offset, as it rightly does for all-day ones, would go unnoticed. I therefore compare title, dtstart and dtend after the invitation and again after the change.

With ten as 10:00 local time, the first comparison expects ten and ten plus 3600000, and the second expects ten plus 3600000 and ten plus 7200000. Under the present lines a change message that renamed the event but left its old times would pass; with the second comparison it fails. The columns are ones the test already selects or filters on, so I ask nothing new of the provider.

The third gap is isolation. When inv-1 is changed, the reminders are compared with exactly 30 and 5, but inv-2 is sent with -1 for both reminders and has no row that could be lost. Code that emptied the whole reminders table before writing the new ones gives the same list. Cancellation has the same weakness: both ids go out in one message and the test waits for an empty events table, which a handler that deleted everything would also produce.

Squeezing a bystander into the existing story would mean altering its exact reminder lists, and I want those to stand untouched. So this becomes a test of its own with two timed events, one reminding at 15 minutes and one at 10. After the first is changed to 30 and 5, there must be three reminder rows and the 10 must be among them. With a handler that wipes the table, only 30 and 5 remain, the count is 2, and the test fails with the list in its message.

The waiting needs some care, because messages are handled asynchronously. If I waited for three reminders, a wiped table would show up as a timeout that explains nothing. I wait instead for the new title and for both new reminders, which are the signs that the change is finished, and only then assert on the bystander. For cancellation I wait until inv-1 is gone and then compare the whole events table with the one row that should be left, its title and times included.

Cancelling a single id is also a form of scheduleIds that the story never sends, as it always passes a comma-separated pair. The pair stays in the story and the single id goes into the new test, so both forms are exercised. I do not assert that the cancelled event's reminders vanish: whether they go with the event is probably up to the provider, and this one belongs to the test, so such a check might say little about the app.

With a further test needing the same preparation, I move the zone switch, the provider installation and the permission grant into calendarIn, and the message envelopes into send and cancel. The grant still precedes the login in both callers. The original zone is read before the try block and put back in finally, as before; the switch now happens inside the try, so a failure while installing the provider restores the zone as well. The new test starts its events on a whole hour about two days ahead, which avoids past times and odd milliseconds.

One thing still has to be checked when this runs: whether the app keeps anything static between tests, such as a date formatter created under an earlier default zone. If it does, the screen check could fail in whichever zone runs second. That would be a matter of state shared between tests, not a reason to weaken the expectation. The opening comment and the note on the -1 reminders also speak of two tests and of the second one, so I bring both in line.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests run the schedule module through the app's own entry points. The first
+ * Four Robolectric tests run the schedule module through the app's own entry points. The first
  * opens the schedule screen from a built-in action, then syncs extended schedules to the test
- * server and reads that server's stored state. The second switches the default time zone, installs
- * CalendarOnHost, and has a linked peer send invitation messages; it waits until the matching
- * calendar rows appear and checks what the schedule screen shows. The peer is closed by
- * try-with-resources, and the time zone and link are restored in finally whatever the outcome.
+ * server and reads that server's stored state. The others switch the default time zone, install
+ * CalendarOnHost, and have a linked peer send invitation messages. Two of them follow the same
+ * invitations west and east of UTC, waiting until the matching calendar rows appear and checking
+ * what the schedule screen shows; the last changes and cancels one invitation beside another. The
+ * peer is closed by try-with-resources, and the time zone and link are restored in finally
+ * whatever the outcome.
  */
 package module;
 
@@ -98,7 +100,7 @@
 
     /**
      * A value of -1 for either remind gives no reminder row, as the reminder counts later in the
-     * second test show; location is always "3F".
+     * invitation tests show; location is always "3F".
      */
     static JSONObject schedule(String id, String name, long start, long end, boolean allDay, int remind1, int remind2) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("startTime", start).put("endTime", end)
@@ -107,15 +109,25 @@
 
     @Test
     public void invitationsAreWrittenIntoTheSystemCalendar() throws Exception {
+        // West of UTC the raw offset is negative: an all-day dtstart lies before local midnight.
+        followInvitations("America/Los_Angeles");
+    }
+
+    @Test
+    public void invitationsAreWrittenIntoTheSystemCalendarEastOfUtc() throws Exception {
+        // East of UTC local midnight is still the previous date in UTC, so an all-day event that
+        // is not converted, or converted the wrong way, lands on the wrong day.
+        followInvitations("Asia/Shanghai");
+    }
+
+    /**
+     * Invites, changes, lists and cancels with zoneId as the default zone. Its raw offset must not
+     * be zero, or the all-day conversion would not be visible in dtstart.
+     */
+    private static void followInvitations(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A zone whose raw offset is not zero makes the all-day conversion visible in dtstart.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            final CalendarOnHost calendar = CalendarOnHost.install();
-            // Calendar permissions are granted before login so the app can reach the calendar
-            // provider.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
-                    android.Manifest.permission.WRITE_CALENDAR);
+            final CalendarOnHost calendar = calendarIn(zoneId);
             MainActivity main = LinkSupport.loginAndConnect();
             // Midnight two days ahead in the default zone. ten is 10:00 that day, and offset is
             // the zone's raw offset without daylight time.
@@ -128,8 +140,7 @@
             final long midnight = day.getTimeInMillis(), ten = midnight + 10 * 3600000L, offset = TimeZone.getDefault().getRawOffset();
             try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
                 // invited (cmd 0): the event goes into alice's own calendar account, with its reminders
-                bob.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", 0)
-                        .put("schedule", schedule("inv-1", "周会", ten, ten + 3600000, false, 15, -1)).toString());
+                send(bob, 0, schedule("inv-1", "周会", ten, ten + 3600000, false, 15, -1));
                 // Messages are handled asynchronously, so the test waits until the event, matched
                 // by its sync_data10 id, and its single reminder exist.
                 LinkSupport.await("event", () -> calendar.rows("events", "_id", "sync_data10='inv-1'").size() == 1
@@ -139,13 +150,14 @@
                 // The trailing comma makes the match end exactly at the user id, so a longer id
                 // that merely starts with it does not pass.
                 assertTrue(calendars.get(0), calendars.get(0).startsWith("cal_sync10=" + TestApp.USER_ID + ","));
+                // A timed event keeps the instants it was sent with, whatever the zone.
+                assertEquals("[title=周会,dtstart=" + ten + ",dtend=" + (ten + 3600000) + "]",
+                        calendar.rows("events", "title,dtstart,dtend", "sync_data10='inv-1'").toString());
                 assertEquals("[minutes=15]", calendar.rows("reminders", "minutes", null).toString());
 
                 // changed (cmd 2): the same event is updated, its reminders replaced; an all-day one is kept in UTC
-                bob.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", 2)
-                        .put("schedule", schedule("inv-1", "周会改期", ten + 3600000, ten + 7200000, false, 30, 5)).toString());
-                bob.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", 0)
-                        .put("schedule", schedule("inv-2", "团建", midnight, midnight, true, -1, -1)).toString());
+                send(bob, 2, schedule("inv-1", "周会改期", ten + 3600000, ten + 7200000, false, 30, 5));
+                send(bob, 0, schedule("inv-2", "团建", midnight, midnight, true, -1, -1));
                 // All three conditions are waited on together because the change and the new
                 // invitation may be handled in either order.
                 LinkSupport.await("updated", () -> calendar.rows("events", "_id", "sync_data10='inv-2'").size() == 1
@@ -156,9 +168,12 @@
                 assertEquals(1, calendar.rows("calendars", "_id", null).size());
                 // The original 15-minute reminder is gone, replaced by 30 and 5; inv-2 added none.
                 assertEquals("[minutes=30, minutes=5]", calendar.rows("reminders", "minutes", null).toString());
-                // With a raw offset of -28800000, dtstart is midnight minus 8 hours, which is
-                // 00:00 UTC of that date outside daylight time. dtend is one day (86400000 ms)
-                // later.
+                // The change moved the times of the event too, not only its title.
+                assertEquals("[title=周会改期,dtstart=" + (ten + 3600000) + ",dtend=" + (ten + 7200000) + "]",
+                        calendar.rows("events", "title,dtstart,dtend", "sync_data10='inv-1'").toString());
+                // Adding the raw offset moves local midnight back west of UTC and forward east of
+                // it, to 00:00 UTC of that date outside daylight time. dtend is one day
+                // (86400000 ms) later.
                 assertEquals("[dtstart=" + (midnight + offset) + ",dtend=" + (midnight + offset + 86400000L) + ",eventTimezone=UTC]",
                         calendar.rows("events", "dtstart,dtend,eventTimezone", "sync_data10='inv-2'").toString());
 
@@ -173,7 +188,7 @@
                 assertTrue(LinkSupport.shows(root, new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "  3F"));
 
                 // cancelled (cmd 1): both are deleted from the calendar
-                bob.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", 1).put("scheduleIds", "inv-1,inv-2").toString());
+                cancel(bob, "inv-1,inv-2");
                 // Deleting both ids leaves no event row at all.
                 LinkSupport.await("deleted", () -> calendar.rows("events", "_id", null).isEmpty());
             }
@@ -182,4 +197,64 @@
             LinkSupport.stop();
         }
     }
+
+    /** Makes zoneId the default zone, which the caller restores, and installs a calendar the app may use. */
+    private static CalendarOnHost calendarIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        CalendarOnHost calendar = CalendarOnHost.install();
+        // Calendar permissions are granted here, before the caller logs in, so the app can reach
+        // the calendar provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /** Sends the user a schedule: invited with cmd 0, changed with cmd 2. */
+    private static void send(LinkSupport.Peer peer, int cmd, JSONObject schedule) throws Exception {
+        peer.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", cmd).put("schedule", schedule).toString());
+    }
+
+    /** Cancels (cmd 1) the schedules with these ids, separated by commas. */
+    private static void cancel(LinkSupport.Peer peer, String ids) throws Exception {
+        peer.sendMessage(TestApp.USER_ID, 1, 21, new JSONObject().put("cmd", 1).put("scheduleIds", ids).toString());
+    }
+
+    @Test
+    public void changeAndCancellationLeaveOtherInvitationsAlone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            final CalendarOnHost calendar = calendarIn("Asia/Shanghai");
+            LinkSupport.loginAndConnect();
+            // A whole hour about two days ahead.
+            final long start = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
+            // The row of inv-2, which no later message names.
+            String other = "[title=评审,dtstart=" + (start + 7200000) + ",dtend=" + (start + 10800000) + "]";
+            try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+                send(bob, 0, schedule("inv-1", "周会", start, start + 3600000, false, 15, -1));
+                send(bob, 0, schedule("inv-2", "评审", start + 7200000, start + 10800000, false, 10, -1));
+                LinkSupport.await("both events", () -> calendar.rows("events", "_id", null).size() == 2
+                        && calendar.rows("reminders", "minutes", null).size() == 2);
+
+                // The wait is for inv-1's own new rows only, so a lost reminder of inv-2 fails
+                // the checks below and not the wait.
+                send(bob, 2, schedule("inv-1", "周会改期", start + 3600000, start + 7200000, false, 30, 5));
+                LinkSupport.await("changed", () -> calendar.rows("events", "_id", "title='周会改期'").size() == 1
+                        && calendar.rows("reminders", "minutes", null).contains("minutes=30")
+                        && calendar.rows("reminders", "minutes", null).contains("minutes=5"));
+                List<String> reminders = calendar.rows("reminders", "minutes", null);
+                assertEquals(reminders.toString(), 3, reminders.size());
+                assertTrue(reminders.toString(), reminders.contains("minutes=10"));
+                assertEquals(other, calendar.rows("events", "title,dtstart,dtend", "sync_data10='inv-2'").toString());
+
+                // A single id is cancelled; inv-2 is then the only event, with its reminder.
+                cancel(bob, "inv-1");
+                LinkSupport.await("cancelled", () -> calendar.rows("events", "_id", "sync_data10='inv-1'").isEmpty());
+                assertEquals(other, calendar.rows("events", "title,dtstart,dtend", null).toString());
+                assertTrue(calendar.rows("reminders", "minutes", null).contains("minutes=10"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            LinkSupport.stop();
+        }
+    }
 }
